The resource codes exist only as separate constants, so nothing can check a string against the whole list at run time, for example a code read from saved data or a request. Each caller has to chain its own comparisons and keep that chain current by hand. The file is also out of order: the B01_M02_P03_L12 code sits alone at the top, away from its group. I want a single read-only collection of every distinct code, with a membership check, and the stray constant moved into its group. Every existing name and value must stay the same.

The class today holds 28 public static final String fields. Each one is a compile-time constant, and the header comment says javac inlines them into the classes that read them. That suits code like `if (ResourceCodes.codeB01M01P01L1.equals(x))`. It does not help code that receives an arbitrary string and only needs to know whether it is one of the resource codes. The class gives no enumeration at all, so such a check has to compare against every field. That list of comparisons goes stale the moment someone adds a constant here.

The layout has a second problem, which the file admits in its own comment. codeB01M02P03L12 is declared first, with a note that says it lives apart from its sibling codeB01M02P03L1 at the end. The block comment further down says the B01_M02 codes come in segment order "through P03", but the L12 variant of P03 is missing from that block. When someone reads the grouped section, they see an incomplete group.

I will fix both. First, I will move codeB01M02P03L12 to sit directly after codeB01M02P03L1 and update the block comment so it names the L12 variant. Second, I will add a public, unmodifiable Set<String> called ALL_CODES, built from a LinkedHashSet over Arrays.asList of every constant in declaration order. I will also add a static isKnownCode(String) that returns ALL_CODES.contains(code). These two are the only new public names, and callers must use them by those names. Because I am moving the L12 field to the end, the set follows the new declaration order and ends with P03_L12.

A few alternatives are worth ruling out. Building the set by reflection over the class's fields would remove the manual listing, but it is fragile and depends on the field order reflection returns. It would also pick up ALL_CODES itself unless it filtered by type. Turning the constants into an enum would break every `switch` or `equals` that reads them as strings, and it would stop them being inlined. An explicit listing matches how hand-written this file is. The cost is that a new constant must be added in two places, and I will say so in the header comment, next to the existing note about recompiling. This means I need imports for Arrays, Collections, LinkedHashSet and Set.

codeB02M03P03L1Alt carries the same interned value as codeB02M03P03L1. I will list both in the array so the array mirrors the fields one-for-one. The LinkedHashSet then keeps only the first occurrence, so the set holds 27 distinct values for 28 fields. The header says the set holds every distinct value once, which is accurate. A null argument needs no special guard: LinkedHashSet.contains(null) simply returns false, so isKnownCode(null) is false, not an exception.

Compatibility is straightforward. No field is renamed and no value changes. All fields are still compile-time constant variables, so classes that inlined them compile and behave exactly as before. Moving a field declaration does not change a constant's value or how callers see it. The static initializer for ALL_CODES reads only constant variables, so the order in which fields are declared cannot leave it half-filled. The set is wrapped with Collections.unmodifiableSet, so no caller can add to it or remove from it and change the answer for everyone else.

Two examples show the difference. For "P320_B01_M02_P03_L12", a caller today must know to compare against codeB01M02P03L12, wherever it is declared. With the new code, isKnownCode returns true, and that value is the last element when iterating ALL_CODES. For "P320_B01_M02_P03_L2", which looks plausible but is not defined, isKnownCode returns false. Today a hand-written chain that accidentally left out the real L12 field would also return false for "P320_B01_M02_P03_L12", with no sign that anything was missing.

A test should pin down three things. First, ALL_CODES has size 27 and contains every declared constant, ideally cross-checked in the test by reflecting over the String fields so a forgotten entry fails loudly. Second, iteration starts with P320_B03_M02_P04_L1 and ends with P320_B01_M02_P03_L12. Third, isKnownCode is true for both the P03_L1 code and its Alt twin, false for null and for an unknown suffix, and calling add on ALL_CODES throws UnsupportedOperationException.

@@ -1,17 +1,19 @@
 /*
  * Lists string codes as public compile-time constants for other classes to match against. Each
  * name repeats its value after the P320 prefix without underscores. javac inlines each value into
- * the classes that read it, so a changed value needs those classes recompiled.
+ * the classes that read it, so a changed value needs those classes recompiled. ALL_CODES holds
+ * every distinct value once, in declaration order, for checks made at run time; a new constant
+ * must be listed there as well.
  */
 package cn.garmevio.pMix.material.codes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ResourceCodes
 {
-    /**
-     * Declared apart from the other B01_M02_P03 entry, codeB01M02P03L1, at the end.
-     */
-    public static final String codeB01M02P03L12 = "P320_B01_M02_P03_L12";
-
     /**
      * PageCodes extends this value with _F00 to _F04 suffixes.
      */
@@ -50,7 +52,7 @@
 
     /**
      * These B01_M02 codes come in order of their segments, from P01 with its longer L variants
-     * through P03.
+     * through P03 and its L12 variant.
      */
     public static final String codeB01M02P01L1 = "P320_B01_M02_P01_L1";
     public static final String codeB01M02P01L11 = "P320_B01_M02_P01_L11";
@@ -64,4 +66,36 @@
     public static final String codeB01M02P01L153 = "P320_B01_M02_P01_L153";
     public static final String codeB01M02P02L1 = "P320_B01_M02_P02_L1";
     public static final String codeB01M02P03L1 = "P320_B01_M02_P03_L1";
+    public static final String codeB01M02P03L12 = "P320_B01_M02_P03_L12";
+
+    /**
+     * Every distinct code above, in declaration order. codeB02M03P03L1Alt shares its value with
+     * codeB02M03P03L1 and so appears only once. The set cannot be modified.
+     */
+    public static final Set<String> ALL_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    codeB03M02P04L1,
+                    codeB01M01P01L1, codeB01M01P02L1,
+                    codeB01M01P03L1, codeB01M01P04L1,
+                    codeB01M88P01L1, codeB01M86P01L1,
+                    codeB01M84P01L1, codeB01M85P01L1,
+                    codeB01M84P02L1, codeB01M84P03L1,
+                    codeB01M03P01L1, codeB01M03P02L1,
+                    codeB02M03P03L1, codeB02M03P03L1Alt,
+                    codeB01M02P01L1, codeB01M02P01L11,
+                    codeB01M02P01L12, codeB01M02P01L13,
+                    codeB01M02P01L131, codeB01M02P01L14,
+                    codeB01M02P01L15, codeB01M02P01L151,
+                    codeB01M02P01L152, codeB01M02P01L153,
+                    codeB01M02P02L1, codeB01M02P03L1,
+                    codeB01M02P03L12)));
+
+    /**
+     * Tells whether the given string equals one of the codes in ALL_CODES. Returns false for
+     * null.
+     */
+    public static boolean isKnownCode(String code)
+    {
+        return ALL_CODES.contains(code);
+    }
 }
